The transposed rendering of a table (the mode switched on by enableHeader, which the graph value tables use) is one long block inside toString. It finds the longest row while it writes the label row, and it keeps counters named cnt, ptr and rowPtr plus repeated casts of each child to TableRow. The blank cell markup is written out twice. The logic is hard to follow and easy to break when the table layout changes. Please restructure it so each step stands on its own. The HTML produced must stay exactly as it is today.

Today toString handles two layouts. Without a header it delegates to super.toString() for the rows. With headerEnabled set, it transposes the table inline: each TableRow becomes a column, the row labels make the first output row, and each cell position makes one further output row. All of this lives in one branch, with cnt and ptr declared at the top of the method plus a shared TableRow row variable, and rowPtr declared in the inner loop.

The awkward part is that the first loop does two jobs. While it emits the label cells, it also raises ptr to the largest cellCount() seen, and ptr then bounds the second loop. A reader has to notice that ptr is not a pointer but the longest row length. The comment above the branch even has to say so. The nested loop then reuses cnt as the cell position and rowPtr as the row index, so the names are swapped compared with the first loop. The cast (TableRow) childAt(...) appears twice, and the literal "<TD>&nbsp;</TD>" appears twice, once for a missing label and once for padding a short row.

I want each concern separated into a small private method with a name that says what it computes. These are a rowAt(int) helper that holds the single cast, a longestRowLength() that returns what ptr used to hold, a labelRowHtml() for the first output row, and a valueRowHtml(int position) for one output row built from the cell at that position in every TableRow. The blank cell becomes a private constant, BLANK_CELL, used by both helpers. The header branch in toString shrinks to a few lines. It opens the optional DIV, appends the label row, loops from 0 up to the longest row length appending value rows, and closes the DIV. The local declarations cnt, ptr and row go away; only result remains.

I keep the existing string concatenation style rather than switching the method to a StringBuilder. The rest of toString builds result with +=, the else branch appends super.toString() the same way, and the debug print concatenates "TABLE:" with result. Changing the building strategy would touch every line of the method for no gain in clarity. The helpers return Strings that toString concatenates. That matches how super.toString() is consumed.

Another option would be one private method that renders the whole transposed body, which would keep a single loop computing both labels and the maximum. That keeps the mixed responsibility I want to remove. Splitting out longestRowLength costs one extra pass over the children. The children are rows of a report table, so that is negligible, and the bound becomes obvious where it is used.

Behaviour must not move at all. The label cell keeps its exact expression, calling getLabel() in the condition and again in the output, so a null label still yields the blank cell and a non-null one yields "<TD><B>" + label + "</B></TD>". For padding, the old test was row.cellCount() <= cnt giving the blank cell, else cellHtml(cnt). I express it as row.cellCount() > position ? row.cellHtml(position) : BLANK_CELL, which is the exact complement and picks the same branch for every pair of values. The order of output rows and of cells within them is unchanged. The outer loop still runs over positions 0 to longest-1, and the inner loop still runs over children 0 to childCount()-1.

The DIV wrapping around the transposed body stays where it is, guarded by anchors.size() > 0 before and after. The else branch, the title paragraph, the TABLE open and close tags, and the System.out.println of the result are not touched.

Here is an example with enableHeader, row "a" holding {"1", "2"} and row "b" holding {"3"}. Today ptr ends at 2 after the first loop. The output is a label row with <TD><B>a</B></TD><TD><B>b</B></TD>. Then comes a row with a's cellHtml(0) and b's cellHtml(0), then a row with a's cellHtml(1) followed by <TD>&nbsp;</TD> because b has only one cell. With the new code, longestRowLength() returns 2. labelRowHtml() produces the same label row. valueRowHtml(0) and valueRowHtml(1) produce the same two rows, the second padded with BLANK_CELL, which is the same literal text.

An edge case is a header-enabled table with no rows at all. Before, the label row was an empty <TR></TR> and ptr stayed 0, so no value rows followed. Now labelRowHtml() returns "<TR>" + "</TR>", longestRowLength() returns 0, and the value loop does not run, so the output is the same. A table whose rows are all empty gives a label row and no value rows in both versions. A row with a null label still renders the blank cell in the label row.

Math.max is from java.lang, so no import is needed. cellCount() was already assigned to an int, so comparing it with Math.max over ints is safe. The ternary inside valueRowHtml mixes cellHtml's result with a String constant. Appending it with += to a String works whatever reference type cellHtml probably returns, just as the old result += row.cellHtml(cnt) did.

The comment above the header branch talks about ptr becoming the longest row length. That will no longer be true, so I reword it to say that the longest row length sets the number of value rows. The padding comment moves into the javadoc of valueRowHtml, where the padding now happens.

A test should pin the full HTML of a header-enabled table with rows of unequal length, like the "a"/"b" case above, and compare it with the string produced today. It should also cover a row with a null label and an empty header-enabled table. The existing document test already builds such an unequal table, so asserting its rendered string before and after is the direct check that the output did not move.

@@ -19,6 +19,9 @@
      * If headerEnabled, align the headers of table.
      */
     private boolean headerEnabled = false;
+
+    /** Html of an empty cell, used for missing labels and to pad short rows. */
+    private static final String BLANK_CELL = "<TD>&nbsp;</TD>";
 
     /**
      * Instantiates a new table.
@@ -44,46 +47,23 @@
      * @return the html string.
      */
     public String toString() {
-        int cnt, ptr;
         String result;
-        TableRow row;
 
         // Print the header
         result = "<P><U><B>" + title + "</B></U></P>" + "<TABLE border=1 cellspacing=1 cellpadding=1>";
 
         // In transposed mode each TableRow becomes a column: the labels form the first row, and
-        // ptr becomes the longest row length.
+        // the longest row length sets the number of value rows.
         if (headerEnabled) {
             // Table has an header, lines are columns; a link target gets its id as the other tables do
             if (anchors.size() > 0) {
                 result += "<DIV id=\"" + getName() + "\">";
             }
-            result += "<TR>";
-            ptr = 0;
-            for (cnt = 0; cnt < childCount(); cnt++) {
-                row = (TableRow) childAt(cnt);
-                if (row.cellCount() > ptr) {
-                    ptr = row.cellCount();
-                }
-                result += row.getLabel() != null ? ("<TD><B>" + row.getLabel() + "</B></TD>") : "<TD>&nbsp;</TD>";
-            }
-            result += "</TR>";
-            // Each column is a row
-            for (cnt = 0; cnt < ptr; cnt++) { // Go thru the
-                // values
-                result += "<TR>";
-                for (int rowPtr = 0; rowPtr < childCount(); rowPtr++) {
-                    row = (TableRow) childAt(rowPtr);
-                    // Shorter rows are padded with blank cells, so every output row has childCount
-                    // cells.
-                    if (row.cellCount() <= cnt) {
-                        // Fill with blank
-                        result += "<TD>&nbsp;</TD>";
-                    } else {
-                        result += row.cellHtml(cnt);
-                    }
-                }
-                result += "</TR>";
+            result += labelRowHtml();
+            // Each cell position of the rows becomes one output row
+            int longest = longestRowLength();
+            for (int position = 0; position < longest; position++) {
+                result += valueRowHtml(position);
             }
             if (anchors.size() > 0) {
                 result += "</DIV>";
@@ -98,6 +78,62 @@
         // Every render prints the full HTML to stdout.
         System.out.println("TABLE:" + result);
         return result;
+    }
+
+    /**
+     * Gets the row at the given position.
+     * 
+     * @param index
+     *            position of the row among the children
+     * @return the row
+     */
+    private TableRow rowAt(int index) {
+        return (TableRow) childAt(index);
+    }
+
+    /**
+     * Gets the cell count of the longest row, i.e. the number of value rows of the transposed table.
+     * 
+     * @return the longest row length
+     */
+    private int longestRowLength() {
+        int longest = 0;
+        for (int cnt = 0; cnt < childCount(); cnt++) {
+            longest = Math.max(longest, rowAt(cnt).cellCount());
+        }
+        return longest;
+    }
+
+    /**
+     * Gets the html of the first row of the transposed table, made of the row labels.
+     * 
+     * @return the html string.
+     */
+    private String labelRowHtml() {
+        String result = "<TR>";
+        for (int cnt = 0; cnt < childCount(); cnt++) {
+            TableRow row = rowAt(cnt);
+            result += row.getLabel() != null ? ("<TD><B>" + row.getLabel() + "</B></TD>") : BLANK_CELL;
+        }
+        return result + "</TR>";
+    }
+
+    /**
+     * Gets the html of one value row of the transposed table: the cell at the given position of
+     * every row. Shorter rows are padded with blank cells, so every output row has childCount
+     * cells.
+     * 
+     * @param position
+     *            position of the cell in each row
+     * @return the html string.
+     */
+    private String valueRowHtml(int position) {
+        String result = "<TR>";
+        for (int cnt = 0; cnt < childCount(); cnt++) {
+            TableRow row = rowAt(cnt);
+            result += row.cellCount() > position ? row.cellHtml(position) : BLANK_CELL;
+        }
+        return result + "</TR>";
     }
 
     /**
